When the content of a reading card cannot be fetched, the card just goes blank. Nothing tells the user that loading failed, and the card offers no way to ask again. A failed card should show its existing no-data view, and tapping that view should fetch the content again; with no network, the tap should give the usual no-network message and leave the view in place. This should work in both reading layouts. A failure that arrives late must not disturb a card that already shows other content, or its own content.

A reading card without content goes through materialQuery, and the answer comes back to one of two handlers, MaterialQueryHandler for the older layout and PlanBMaterialQueryHandler for the newer one. In both, onDataNotAvailable does one thing: it sets the WebView to GONE. The comment on the first handler admits the result, saying that a failed fetch leaves an empty card. The user is left with a title and a hole under it, and the card itself offers nothing to press.

The holders already carry something made for this moment. Each has a noDataLayout view, yet neither the failure callbacks nor the bind code around the query touches it. So I don't need a new layout or a new resource, only the logic that shows the view, hides it again and gives it a tap action. What the layout actually draws still has to be checked on a device; if its wording doesn't suggest tapping, that is a matter for the layout resource and not for this adapter.

The simplest attempt would be to make noDataLayout visible inside onDataNotAvailable and stop there. That tells the user about the failure but still leaves them stuck. Another option is to report the failure through the listener and let the screen decide. I reject that because the screen would then need a way to restart a query for a particular holder, which is knowledge the adapter owns. It would also widen an interface that the Plan B details screen implements as an anonymous object, and there is no reason to trouble that screen.

For a retry to work, the query must be startable from somewhere other than the bind methods. At present the call, with its six handler arguments, sits inline in the empty-content branch of each bind method. I move each one into a small function taking the holder and the material: requestMaterial for the older layout and requestPlanBMaterial for the newer. The arguments are the same objects as before, since webView, bottomView and memoryTechView are all read from the holder. First load and retry then follow the same path, so a successful retry renders the page, notifies onMaterialChanged and binds the bottom view just as a first success does.

I keep two request functions because the two handlers take different holder classes, and the Plan B one scrolls to the top and measures with postAlignLayout. Merging the handlers would mean a common holder type, a larger reshaping than this feature deserves. The failed state itself is identical in both layouts, so that part goes into one function, showLoadFailed, which receives the views it changes and a lambda for the retry. Each handler passes its own request function in that lambda.

Showing a failure visibly makes an existing weakness matter more. The success callback checks that materials.getOrNull(holder.bindingAdapterPosition) is still the same material before touching the views, but the failure callback has no such check. Suppose a holder starts a query for the card at position 0 and is rebound to the card at position 1 before that query fails. Today the late failure hides the WebView of the card at position 1. If I only added the no-data view, it would also cover a perfectly good card with a failure message. showLoadFailed therefore makes the same identity check first and returns when the holder has moved on.

There is a second, narrower race. The same card can be bound twice while its first query is still pending, which starts a second query for the same material. If one succeeds and the other then fails, the identity check passes, because it is the same card, and the failure would hide content that is already there. So showLoadFailed also returns when the material has a non-empty documentContentList. That is the opposite of the test the bind methods use to decide whether a fetch is needed, so the two agree on what loaded means.

The reverse order matters as well: one query fails, the no-data view appears, and the other then succeeds. The success callbacks set the WebView visible, but without more work the no-data view would stay on top of it or beside it. Both success paths therefore hide noDataLayout at the point where they show the WebView. After an ordinary retry the view is hidden already, and setting it to GONE again does no harm.

Holders are reused, so the failed state must not leak from one card to the next. Both bind methods set noDataLayout to GONE near the top, before deciding whether to fetch or render. The old click listener stays attached to a hidden view, which cannot be tapped, and the next failure replaces it with one that captures the right material. I also hide the bottom view in the failed state, because a reused holder can still carry the bottom view of its previous card, and feedback buttons for another material under a failure message would be misleading. bindBottomView sets that view visible again once content arrives.

The tap needs care when the device is offline. Hiding the no-data view and starting a query that is bound to fail would make the card flicker for no gain. The adapter already has a convention for this in its prompt handling: it asks NetworkHelper.isNetworkAvailable() and shows no_network_message through ToastHelper. I use the same pair, and the failed state stays as it is so the user can tap again later. When there is a network, the view is hidden before the request goes out, which also stops a quick second tap from sending a duplicate query.

Take a concrete case with three materials where the one at position 2 has no content and its query fails. Under the present lines the WebView becomes GONE and that is the end of it. Under the new ones, getOrNull(2) is the same material and its content list is still null, so the WebView and the bottom view become GONE and noDataLayout becomes VISIBLE. A tap with a working network hides noDataLayout and calls materialQuery with the same id; if that succeeds, the WebView is shown and the page loads as usual. If it fails again, the card returns to the same failed state with a fresh listener.

Now the late failure: the holder asked for the material at position 0 and now shows the one at position 1. Today webView.visibility becomes GONE on a card that had nothing to do with the failure. With the check, getOrNull(1) is a different object, the function returns, and none of that card's views change. The same happens when bindingAdapterPosition is -1 for a holder that is no longer bound: getOrNull(-1) gives null, null is not the material, and nothing is touched.

Nothing changes for the screens that build the adapter. The favourites detail screen constructs it with a null ad and a map id of 0, the Plan B details screen with a real ad and map id, and the constructor stays as it is. No callback is added or altered. The visible differences are the failed state with its retry, and late failures no longer blanking a card that shows something else. The comments describing an empty card after a failure become false, so I correct those, and the file header gets a short mention of the retry.

A test should pin down five things, for each of the two layouts where possible. A failure for the bound card shows noDataLayout and hides the WebView and bottom view. A tap with a network issues exactly one more query for the same id and hides the view, while a tap without one issues none and leaves the view visible. A success after a failure hides noDataLayout and shows the WebView. A failure for a rebound holder, or for a material whose content has already arrived, changes no view. Finally, rebinding a failed holder to a loaded card leaves no trace of the failed state.

@@ -3,7 +3,8 @@
  * in a WebView or an exercise card that leads to the next level. getItemViewType picks the layout,
  * and the bind methods fill it in. A reading card whose content is not yet loaded is fetched
  * through the map-level repository; the query handler then stores it on the material and loads it
- * into the page. loadMaterialPage opens a bundled HTML page, and MaterialPageClient pushes the
+ * into the page. If the fetch fails, the card shows its no-data view, and a tap there fetches
+ * again. loadMaterialPage opens a bundled HTML page, and MaterialPageClient pushes the
  * material JSON into it once loading finishes. The bound YQMaterial objects are changed in place
  * (content, extracted text, viewPercent), and user actions and page events go to listener.
  */
@@ -79,6 +80,8 @@
         displayWebView.setVerticalScrollBarEnabled(false)
         val bottomView = holder.bottomView
         val memoryTechView = holder.memoryTechView
+        // A reused holder can still show the failed state of the card it held before.
+        holder.noDataLayout.visibility = View.GONE
         // The tip view stays hidden until the bottom view reports that comments have loaded.
         memoryTechView.visibility = View.GONE
         val textView = holder.nameView
@@ -106,15 +109,7 @@
         // again takes the else branch and renders at once without a new query.
         val contentList = material.material?.documentContentList
         if (contentList == null || contentList.isEmpty()) {
-            // The handler keeps references to this holder's views; it checks on arrival whether
-            // the holder still shows this material.
-            mapLevelRepository.materialQuery(material.id, MaterialQueryHandler(
-                    material,
-                    this,
-                    displayWebView,
-                    holder,
-                    bottomView,
-                    memoryTechView))
+            requestMaterial(holder, material)
         } else {
             try {
                 displayWebView.visibility = View.VISIBLE
@@ -151,6 +146,8 @@
     private fun bindPlanBHolder(holder: MyViewPlanBHolder, position: Int) {
         val material = materials[position]
         val displayWebView: WebView = holder.webView
+        // A reused holder can still show the failed state of the card it held before.
+        holder.noDataLayout.visibility = View.GONE
         displayWebView.setVerticalScrollBarEnabled(false)
         val bottomView = holder.bottomView
         val memoryTechView = holder.memoryTechView
@@ -176,13 +173,7 @@
         val contentList = material.material?.documentContentList
         // Uses the Plan B handler, which also scrolls the card back to the top before loading.
         if (contentList == null || contentList.isEmpty()) {
-            mapLevelRepository.materialQuery(material.id, PlanBMaterialQueryHandler(
-                    material,
-                    this,
-                    displayWebView,
-                    holder,
-                    bottomView,
-                    memoryTechView))
+            requestPlanBMaterial(holder, material)
         } else {
             try {
                 displayWebView.visibility = View.VISIBLE
@@ -205,6 +196,70 @@
                 holder.memoryTechView.updateScroll(t + screenHeight)
             }
         })
+    }
+
+    /**
+     * Fetches the content of an older-layout card, for the first load as well as for a retry. The
+     * handler keeps references to this holder's views; it checks on arrival whether the holder
+     * still shows this material.
+     */
+    private fun requestMaterial(holder: MyViewHolder, material: YQMaterial) {
+        mapLevelRepository.materialQuery(material.id, MaterialQueryHandler(
+                material,
+                this,
+                holder.webView,
+                holder,
+                holder.bottomView,
+                holder.memoryTechView))
+    }
+
+    /**
+     * Plan B version of requestMaterial.
+     */
+    private fun requestPlanBMaterial(holder: MyViewPlanBHolder, material: YQMaterial) {
+        mapLevelRepository.materialQuery(material.id, PlanBMaterialQueryHandler(
+                material,
+                this,
+                holder.webView,
+                holder,
+                holder.bottomView,
+                holder.memoryTechView))
+    }
+
+    /**
+     * Puts a reading card into its failed state: the no-data view takes the place of the content,
+     * and a tap on it calls retry. Both reading layouts share this; each passes its own request as
+     * retry.
+     */
+    private fun showLoadFailed(
+            holder: RecyclerView.ViewHolder,
+            material: YQMaterial,
+            webView: WebView,
+            bottomView: YQLearnCardBottomView,
+            noDataLayout: View,
+            retry: () -> Unit) {
+        // A late failure must not cover the card that the holder shows by now.
+        if (materials.getOrNull(holder.bindingAdapterPosition) !== material) return
+        // A card bound twice has two queries running; if the other one has already brought the
+        // content, this failure no longer matters.
+        val contentList = material.material?.documentContentList
+        if (contentList != null && !contentList.isEmpty()) return
+
+        webView.visibility = View.GONE
+        // A reused holder can still carry the bottom view of its previous card.
+        bottomView.visibility = View.GONE
+        noDataLayout.visibility = View.VISIBLE
+        noDataLayout.setOnClickListener {
+            if (NetworkHelper.isNetworkAvailable()) {
+                // Hidden before the request goes out, so a second tap cannot start another one.
+                noDataLayout.visibility = View.GONE
+                retry()
+            } else {
+                // The failed state stays, so the user can tap again once the network is back.
+                ToastHelper
+                        .showToast(activity, activity.resources.getString(R.string.no_network_message))
+            }
+        }
     }
 
     /**
@@ -354,12 +409,14 @@
     }
 
     /**
-     * Receives the query result for an older-layout card. onDataNotAvailable hides the WebView, so
-     * a failed fetch leaves an empty card.
+     * Receives the query result for an older-layout card. onDataNotAvailable puts the card into its
+     * failed state, from which a tap sends the query again.
      */
     private class MaterialQueryHandler constructor(private val material: YQMaterial, private val adapter: YQWebViewPager2Adapter, private val webView: WebView, private val holder: MyViewHolder, private val bottomView: YQLearnCardBottomView, private val memoryTechView: YQLearnCardMemoryTechTipView) : YQMapLevelDataSource.GetMaterialQueryCallback {
         override fun onDataNotAvailable(error: ApiError) {
-            webView.visibility = View.GONE
+            adapter.showLoadFailed(holder, material, webView, bottomView, holder.noDataLayout) {
+                adapter.requestMaterial(holder, material)
+            }
         }
 
         override fun onMaterialQueryLoaded(materialQuery: YQMaterial) {
@@ -370,6 +427,8 @@
                 adapter.buildMaterialText(material)
                 // A holder rebound to another card meanwhile keeps showing that card.
                 if (adapter.materials.getOrNull(holder.bindingAdapterPosition) !== material) return
+                // Another query for this card may have failed first and left the no-data view up.
+                holder.noDataLayout.visibility = View.GONE
                 webView.visibility = View.VISIBLE
                 adapter.loadMaterialPage(webView, JSONObject(YQGsonUtils.toJson(materialQuery.material)), holder.bindingAdapterPosition)
                 adapter.postWebViewPercent(webView, material)
@@ -382,12 +441,14 @@
     }
 
     /**
-     * Plan B version of MaterialQueryHandler; it differs only in the scroll reset and in using
-     * postAlignLayout.
+     * Plan B version of MaterialQueryHandler; it differs only in the scroll reset, in using
+     * postAlignLayout and in retrying through requestPlanBMaterial.
      */
     private class PlanBMaterialQueryHandler constructor(private val material: YQMaterial, private val adapter: YQWebViewPager2Adapter, private val webView: WebView, private val holder: MyViewPlanBHolder, private val bottomView: YQLearnCardBottomView, private val memoryTechView: YQLearnCardMemoryTechTipView) : YQMapLevelDataSource.GetMaterialQueryCallback {
         override fun onDataNotAvailable(error: ApiError) {
-            webView.visibility = View.GONE
+            adapter.showLoadFailed(holder, material, webView, bottomView, holder.noDataLayout) {
+                adapter.requestPlanBMaterial(holder, material)
+            }
         }
 
         override fun onMaterialQueryLoaded(materialQuery: YQMaterial) {
@@ -395,6 +456,8 @@
                 material.material = materialQuery.material
                 adapter.buildMaterialText(material)
                 if (adapter.materials.getOrNull(holder.bindingAdapterPosition) !== material) return
+                // Another query for this card may have failed first and left the no-data view up.
+                holder.noDataLayout.visibility = View.GONE
                 webView.visibility = View.VISIBLE
                 adapter.loadMaterialPage(webView, JSONObject(YQGsonUtils.toJson(materialQuery.material)), holder.bindingAdapterPosition)
                 // Rebound holders can keep the previous card's scroll offset, so the card starts
